Callers that exchange XML can query a QR code, but cannot do anything else with it. The query endpoint takes JSON or XML and can reply in either, while generating a code, reading its pay status, linking an order and checking a scanId are limited to JSON. An XML-based integration therefore needs a second format just for those calls. Please let all four accept and return the same formats as query. Existing JSON callers, including clients built from this interface, must keep sending and receiving JSON exactly as they do now.

The interface describes five POST calls, and their mappings disagree about formats. The query mapping lists three types under consumes, namely JSON, application XML and text XML, and two under produces, JSON and application XML. The generate, status, link and checkScanId mappings each list only JSON on both sides. The comment above query even states this as a rule: only query handles XML and the other calls are JSON only. So the gap is a declared restriction in this contract, and the mappings are the place to lift it.

The effect is easy to trace with one request. Take a POST to GET_QR_CODE_PAY_STATUS with Content-Type application/xml and Accept application/xml. Under the present mapping the content type matches nothing in consumes, so Spring MVC refuses it with 415 before the handler runs. With the wider lists, both headers match, the body goes to the message converters, and the reply can be written as XML. The same request aimed at query already passes the mapping today, which is what makes the difference between the calls awkward for an integrator.

These annotations serve two sides. QrCodeResource implements this interface, so it probably takes its request mappings from here and the wider lists take effect on the server without any change there. If it repeats its own mapping annotations, those would win and would need the same lists, which is worth checking. The method signatures stay as they are, so that class still compiles, and so does the payment side's ScanVerificationAdapter, which calls checkScanId.

The other side is the Feign client, and here the order of the types matters. When several types are given, Spring Cloud OpenFeign's Spring MVC contract uses the first consumes entry as the Content-Type it sends and the first produces entry as its Accept header. I therefore keep APPLICATION_JSON_VALUE in first position in every list. A client calling checkScanId sends Content-Type application/json and Accept application/json under the present lines, and sends exactly the same under the new ones. Because a harmless-looking reorder would silently switch every client to XML, I want that rule written down in the header comment.

I considered adding separate XML methods next to the JSON ones, but new abstract methods would break the class that implements this interface, and each path would then have two methods to keep in step. Dropping consumes and produces altogether would also let XML in, but it would admit any other type a converter happens to support and would take away the explicit JSON headers on the client. Reusing query's exact lists keeps the contract narrow and gives all five calls one rule. A shared array constant is not possible, since Java does not accept an array-valued field as an annotation value, so the lists have to be spelled out per mapping.

Matching query exactly also means keeping its one asymmetry. Text XML is accepted as a request type but is not offered as a reply type. A caller who sends Accept text/xml alone to the status call gets 406 today and still gets 406 afterwards, just as it would from query. Offering text XML replies would be a separate decision about all five calls, so I leave it alone and say in the comment which reply types exist.

One visible shift is possible for unusual existing callers. Someone who posts JSON with an Accept header that ranks application/xml above a wildcard gets JSON today because nothing else is on offer, and may get XML once it is. That is what the header asks for, and it follows directly from offering XML. A caller who sends a plain wildcard still gets JSON, because it is listed first and nothing ranks XML higher.

Opening the mappings does not by itself guarantee that every body type binds. Generate and status wrap their payloads in UwapCommonRequst, whereas query sends a plain DTO, so the envelope has to be readable by whichever XML converter the service uses. With Jackson's XML support that is probably fine; with a JAXB-only setup the envelope may lack the annotations it needs. This still has to be checked against the running service, along with the reply types.

The tests should pin both sides. For each of the four calls, a request with application/xml and one with text/xml should reach the handler with its fields filled in, and Accept application/xml should yield an XML reply. A JSON request with a wildcard Accept should still yield JSON. On the client side, a test should capture the outgoing headers and assert that Content-Type and Accept are both application/json, since that is the promise a later reorder would break.

@@ -4,6 +4,11 @@
  * Spring Cloud OpenFeign builds the implementation at runtime. Each method sends its body argument
  * and maps the reply onto its return type. The path constants below feed the mapping annotations,
  * so each URL is defined once.
+ *
+ * Every endpoint takes a JSON, application XML or text XML body and replies in JSON or application
+ * XML. JSON must stay first in each consumes and produces list: Feign sends the first consumes
+ * entry as Content-Type and the first produces entry as Accept, so clients built from this
+ * interface talk JSON, while other HTTP callers may choose XML through their own headers.
  */
 package cn.com.torlario.yusp.dcep.qrcode.api.api;
 
@@ -46,31 +51,50 @@
     /**
      * Generate and status wrap their bodies in the shared UwapCommonRequst envelope, while query,
      * link and checkScanId send their DTOs unwrapped.
+     * <p>
+     * The envelope is the same in both formats: an XML body carries the UwapCommonRequst fields
+     * around the QrCodeCreateReqBody, just as a JSON body does.
      */
-    @PostMapping(path = GENERATE_QR_CODE, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = GENERATE_QR_CODE,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE},
+            produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     QrCodeCreateRespBody generate(@Valid @RequestBody UwapCommonRequst<QrCodeCreateReqBody> request);
 
     /**
-     * Only query handles XML: it may send JSON, application XML or text XML and accept a JSON or
-     * XML reply, while the other calls are JSON only.
+     * Query takes the same formats as the other calls: a JSON, application XML or text XML body,
+     * and a JSON or application XML reply. Text XML is accepted for requests only, so a caller
+     * that wants an XML reply has to ask for application XML.
      */
     @PostMapping(path = QUERY_QR_CODE, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     QrCodeQueryResponse query(@Valid @RequestBody QrCodeQueryRequest request);
 
-    @PostMapping(path = GET_QR_CODE_PAY_STATUS, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    /**
+     * Reads the pay status of a QR code. Like generate, it expects the UwapCommonRequst envelope,
+     * whether the body is JSON or XML.
+     */
+    @PostMapping(path = GET_QR_CODE_PAY_STATUS,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE},
+            produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     QrCodeStatusRespBody status(@Valid @RequestBody UwapCommonRequst<QrCodeStatusReqBody> request);
 
     /**
      * Link returns the generic UwapCommonResponse rather than an endpoint-specific body.
+     * The request may be JSON or XML, and the response follows the caller's Accept header.
      */
-    @PostMapping(path = LINK_QR_CODE, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = LINK_QR_CODE,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE},
+            produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     UwapCommonResponse link(@Valid @RequestBody QrCodeLinkRequest request);
 
     /**
      * 校验 scanId 是否可用
+     * <p>
+     * 请求体支持 JSON 和 XML,响应格式由调用方的 Accept 请求头决定
      * @param request 请求参数
      * @return 响应结果
      */
-    @PostMapping(path = CHECK_SCAN_ID, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = CHECK_SCAN_ID,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE},
+            produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     ScanIdCheckResponse checkScanId(@Valid @RequestBody ScanIdCheckRequest request);
 }
